The save toggle for a music selection holds on to its error and its pending removal after the Shumoteka library has moved on. If adding fails and the track is then saved from elsewhere, the toggle reports it as saved while still showing the failed-to-save message. If the removal dialog is open and the entry disappears, the dialog stays up and confirming asks the library to remove something it no longer has.

An error should go away once the saved status contradicts it, the dialog should close when its entry is gone, and a late confirm should do nothing.

The composable mixes two kinds of state. `saved` comes from `added`, which follows the library, while `error` and `pendingRemoval` are plain remembered values keyed only on `selection.key`. As long as the key stays the same, nothing in their declarations ties them to what the library currently contains. The library is obtained separately from this composable, so another screen can probably change it while this one is on display.

The error shows the problem most clearly. The catch block in `change` writes a finished string into `error.value`, and the returned object passes `error.value` straight through next to `saved = added`. The string is chosen by `remove`, but the direction is lost once the text has been stored. Nothing later can tell whether the message is about a failed add or a failed removal, so nothing can decide that it has become obsolete. It stays until the next `change` call that gets past its checks resets `error.value` to null.

Take a selection that is not in the library, and let the add throw. Under the present lines `error` becomes "Не удалось сохранить кассету. Нажми + ещё раз." and `saved` is false, which is consistent. If the same key is then added elsewhere, `saved` turns true and the message still tells the user to press + again. Under the new lines the failure is stored with `remove = false`. When the entries contain the key, the comparison is true against false, so the error is set to null and the caller gets `saved` true with no error.

The reverse direction follows the same rule. A failed removal is stored with `remove = true` and remains relevant while the entry exists, because true equals true. Once the entry disappears the values differ and the message goes away. A failed operation is therefore current exactly while the saved status equals its `remove` flag, so a single comparison covers both cases. For this I need a small private holder with the direction and the text, and the public `error` field remains a nullable `String` by reading `message` from it.

I considered only hiding the message in the returned object when it disagrees with `added`. That is shorter, but the failure would still be stored, and it would reappear if the track were added and later removed again elsewhere. Resetting both states on every change of `added` is also tempting, but that flag is a collected copy and can lag behind the library, so it could close a dialog opened from fresher data. Collecting `library.entries` directly inside a `LaunchedEffect` compares against the current contents and really discards the old state.

The dialog has the matching problem. `pendingRemoval` holds the `ShumotekaEntry` that was stored when removal was requested, and the let block keeps running for as long as that value is non-null. With an entry pending and the library then losing it, the present lines go on treating it as pending. With the new effect inside the let block, the first collected list without `track.key` sets `pendingRemoval` to null, and the dialog leaves the composition. The effect exists only while a removal is pending, so an idle toggle gains no extra collector.

There is still a short gap between the entry disappearing and the dialog being recomposed away, and a confirm can land in it. The present checks in `change` cover `busy`, the device identity and logging out, but not whether there is anything to remove. I add that check for `remove = true`, reading `library.entries.value` at the moment of the call. Returning there, before `busy.value` is set, means that the toggle is not locked and no error appears. That is right, because the outcome the user wanted already holds.

One effect deserves to be stated openly. If the library drops an entry and then throws during the same removal, the present code shows the change-failed message next to `saved` false. With the new rule that message is cleared as soon as the effect collects the entries, because the entry really is gone. The same applies to an add that throws after the entry has been stored. I accept this, since the toggle reports whether the selection is saved, and a message denying the visible status only confuses.

The existing keys stay useful. A new `selection.key` still gives fresh `error` and `pendingRemoval` states, and the effects attached to the old values leave with them. I keep the failure holder a plain class, so two consecutive failures are different effect keys and each one gets its own collector.

A test should pin down four cases: a failed add followed by the key appearing gives a null error, a failed removal keeps its message while the entry remains, an open dialog closes when its entry vanishes, and confirming after the entry has gone never calls `library.remove`. It should also check that an unrelated change to the entries leaves both the message and the dialog in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -76,14 +77,33 @@
      * changes.
      */
     val busy = remember(selection.key) { mutableStateOf(false) }
-    val error = remember(selection.key) { mutableStateOf<String?>(null) }
+    val error = remember(selection.key) { mutableStateOf<ShumotekaToggleFailure?>(null) }
     var pendingRemoval by remember(selection.key) { mutableStateOf<ShumotekaEntry?>(null) }
     val scope = rememberCoroutineScope()
     /**
+     * A failed add matters only while the entry is missing, a failed removal only while it exists.
+     * Once the library says otherwise the failure is dropped, so it cannot come back later.
+     */
+    error.value?.let { failure ->
+        LaunchedEffect(failure) {
+            library.entries.collect { entries ->
+                if (entries.any { it.key == selection.key } != failure.remove) {
+                    error.value = null
+                }
+            }
+        }
+    }
+    /**
      * The playlist and download flows are collected only while a removal is pending, because these
      * calls sit inside the let block.
      */
     pendingRemoval?.let { track ->
+        // Closes the dialog when the entry disappears from the library by another path.
+        LaunchedEffect(track) {
+            library.entries.collect { entries ->
+                if (entries.none { it.key == track.key }) pendingRemoval = null
+            }
+        }
         val playlists by library.playlistEntries.collectAsStateWithLifecycle()
         val downloads by library.downloads.collectAsStateWithLifecycle()
         // Counts playlists containing the track, for example 2 when it appears in two of three
@@ -111,7 +131,7 @@
     return ShumotekaAddition(
         saved = added,
         busy = busy.value,
-        error = error.value,
+        error = error.value?.message,
         toggle = {
             if (!busy.value && DeviceIdentity(appContext).id == owner &&
                 !AccountStorage.loggingOut(appContext)
@@ -132,12 +152,21 @@
     )
 }
 
+/**
+ * A failed change together with its direction, so the message can be dropped once the saved status
+ * contradicts it. Not a data class: each failure is a distinct effect key.
+ */
+private class ShumotekaToggleFailure(
+    val remove: Boolean,
+    val message: String,
+)
+
 private fun change(
     appContext: Context,
     owner: String,
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
-    error: MutableState<String?>,
+    error: MutableState<ShumotekaToggleFailure?>,
     library: Shumoteka,
     selection: MusicSelection,
     sourceChatId: String?,
@@ -147,6 +176,8 @@
     if (busy.value || DeviceIdentity(appContext).id != owner ||
         AccountStorage.loggingOut(appContext)
     ) return
+    // The entry can vanish just before the confirm, and then there is nothing left to remove.
+    if (remove && library.entries.value.none { it.key == selection.key }) return
     // Set before launching so a repeated tap is ignored until the finally block clears it.
     busy.value = true
     error.value = null
@@ -176,17 +207,20 @@
         } catch (e: Exception) {
             // The message depends on the direction; an early return from the account check sets no
             // error.
-            error.value = if (remove) {
-                uiText(
-                    R.string.shumoteka_change_failed,
-                    "Не удалось изменить Шумотеку. Попробуй ещё раз."
-                )
-            } else {
-                uiText(
-                    R.string.shumoteka_add_failed,
-                    "Не удалось сохранить кассету. Нажми + ещё раз."
-                )
-            }
+            error.value = ShumotekaToggleFailure(
+                remove = remove,
+                message = if (remove) {
+                    uiText(
+                        R.string.shumoteka_change_failed,
+                        "Не удалось изменить Шумотеку. Попробуй ещё раз."
+                    )
+                } else {
+                    uiText(
+                        R.string.shumoteka_add_failed,
+                        "Не удалось сохранить кассету. Нажми + ещё раз."
+                    )
+                }
+            )
         } finally {
             // Runs on success, failure, early return and cancellation, so the toggle never stays
             // locked.
